Each row's second text line can show either how long ago the entry was added and by whom, or its view and like counts. The activity already holds a switch between these two views, but nothing ever changes it, so users only ever see the age line. The counts are squeezed into the like button's "likes / views" text.

Users should be able to switch every row between the two views by tapping that second line. A short message should confirm which view is now active. The choice should survive leaving and reopening the screen.

Inside the row handler, the age-or-counts decision is a single test of `DataViewType == 0`. When it is 0, the handler computes `deltatime` from the row's `img` field and builds an italic line such as "2 Hrs  ago - by …" from `imginfo`. Otherwise it writes "Views:" with `video2` and "Likes:" with `video1`. The field's comment describes both modes, but it is initialised to 0, and its comment names no place that changes it. The second branch is therefore dead from the user's point of view, and a fully written display mode goes unused.

The natural control is the line itself, `holder.time`. It is a plain TextView with no listener. The handler already wires three listeners at the same spot: like, open and share. All of them are attached only inside the `datamodel.size() > pos` block, so a tap on a row that has no data does nothing. I add the toggle in that same block, after the share listener. It flips `DataViewType` between 0 and 1, stores the new value, shows a short Toast and calls `adap.notifyDataSetChanged()` so every visible row redraws. That is the same call the refresh button uses after clearing `datamodel`. The difference is that here the data is kept and only the rendering changes.

I considered two other controls. A third spinner would mean a new layout resource, which I would rather not touch for a binary choice. Long-pressing the refresh button is possible but hard to discover, and it mixes query settings with display settings. The spinners decide which rows are fetched, while this setting only decides how one line of each row reads. A tap on that line keeps the two concerns apart.

For persistence, the activity's own preferences are enough: `getPreferences(Context.MODE_PRIVATE)`, under a private key constant. In `onCreate` I read the value right after the banner lookup and before `EfficientAdapter` is created and attached, so the very first bind already uses the saved mode. The default stays 0, so a fresh install behaves exactly as today. I write with `commit()` rather than `apply()` because the file already marks API-sensitive code with `@SuppressLint("NewApi")`, and `commit()` carries no such concern. Inside the anonymous listener, `getPreferences` can only come from the enclosing activity, since neither `Handler` nor `View.OnClickListener` defines it. I call it through `newlyAdded.this` to make that explicit, and I spell out `Context.MODE_PRIVATE` instead of relying on an inherited constant.

Recycled rows need some thought. `getView` reuses a holder, and `holder.time` keeps whatever listener was set for its previous position. That does no harm: the toggle is global and does not read `pos`, so a stale listener does exactly what a fresh one would. Like the other listeners, it is re-set whenever a handler for the current position gets past the size check. The listener makes the TextView clickable, but the activity does not override `onListItemClick` here, so no row-level click is lost. One side effect is that `notifyDataSetChanged()` rebinds the visible rows, and each bind starts a `MusicVideoLoader`. Scrolling and refreshing already do the same, so the toggle adds no new kind of load.

The Toast text makes the state obvious. After a tap that leaves `DataViewType` at 1 it reads "Showing views and likes". After a tap back to 0 it reads "Showing age and uploader". It uses `v.getContext()`, which is available in the click. `android.widget.Toast` is the only new import.

Take a row whose `img` lies 9000 seconds in the past, with `video2` 120 and `video1` 7. Today it always reads "2 Hrs  ago - by" followed by `imginfo`. With the change, one tap turns it into "Views:120      Likes:7", and so does every other bound row. Leaving and reopening the screen keeps that form, because `onCreate` restores 1 before binding. A second tap brings back "2 Hrs  ago …". The like button text " 7 / 120" is unaffected in both modes.

A test should open the activity with cleared preferences and confirm that `DataViewType` starts at 0. It should then tap a bound row's time view and check that the field becomes 1, that the line's text starts with "Views:", and that a newly opened instance restores 1. A second tap should return the field to 0. I also update the field's comment so it says how the value changes and where it is kept.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrainBanner;
 import com.norbelio.movietubeadsfree.R;
@@ -68,9 +69,14 @@
 
 	/**
 	 * Chooses the second text line of each row: 0 shows an age and uploader line, any other value
-	 * shows view and like counts.
+	 * shows view and like counts. Tapping that line on a bound row flips it between 0 and 1, and
+	 * the choice is kept in the activity's preferences so it is restored on the next start.
 	 */
 	int DataViewType = 0;
+	/**
+	 * Preference key under which the chosen DataViewType is saved.
+	 */
+	private static final String PREF_DATA_VIEW_TYPE = "DataViewType";
 	/**
 	 * Indexed by list position and shared with every loader; the row handlers read it only after
 	 * checking that it holds an entry for their position.
@@ -94,6 +100,8 @@
 			Config.searchquery = " select * from VideoItems where (VideoID = '0000000008000000' or VideoID = '0000000006000000')   and addTime >= '0' order by addTime desc limit 20";
 			setContentView(R.layout.v8_list_new);
 			appbrain = (AppBrainBanner) findViewById(R.id.appbrain);
+			// The second-line mode chosen last time is restored before any row binds.
+			DataViewType = getPreferences(Context.MODE_PRIVATE).getInt(PREF_DATA_VIEW_TYPE, 0);
 			// The adapter is attached before the spinners and button are set up, so rows start
 			// binding with the default query.
 			adap = new EfficientAdapter(this);
@@ -642,6 +650,25 @@
 			                		}
 			                	}
 			                });
+
+						// Tapping the second text line switches every row between the age and
+						// uploader line and the view and like counts, and saves the choice.
+						holder.time.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								DataViewType = (DataViewType == 0) ? 1 : 0;
+								try {
+									newlyAdded.this.getPreferences(Context.MODE_PRIVATE).edit()
+											.putInt(PREF_DATA_VIEW_TYPE, DataViewType)
+											.commit();
+								}catch(Exception e) {
+
+								}
+								String modeinfo = (DataViewType == 0) ? "Showing age and uploader" : "Showing views and likes";
+								Toast.makeText(v.getContext(), modeinfo, Toast.LENGTH_SHORT).show();
+								adap.notifyDataSetChanged();
+							}
+						});
 					}
 				}
 			} );
